The text written for each result set cannot be split back into fields reliably. Document lines are joined with single spaces, so a service name or filename containing a space runs into its neighbours. The header uses tabs and a different layout, so it does not line up with the rows either. Anyone loading this output into a spreadsheet or script has to guess where fields end. Jobs should be able to set the field separator through the `multisearch.output.separator` job property. Jobs that do not set it must get byte-for-byte the same output as today.

Today the record writer emits one header line per non-null value and then one line per document. The header is the literal "Rank Score " followed by "\t\t Service Name \t Old Score \t Old Rank \t Filename\n". Each document line is rank, score, name, old score, old rank and filename, joined with single spaces, with a trailing space before the newline. The key is never written. The layout is fixed in the write method, and getRecordWriter passes the writer nothing but the stream, so a job has no way to influence it.

The weakness is that space is both the separator and a character that can plausibly appear inside a field. Take a document with rank 1, score 0.9, name "Service A", old score 0.5, old rank 3 and filename "a.txt". Today it prints as "1 0.9 Service A 0.5 3 a.txt \n". That is seven tokens for six fields, and nothing says which two belong together. The header uses a mix of tabs and spaces, so it cannot serve as a column guide either.

I want the separator to be a job setting. Hadoop jobs are configured through JobConf, and getRecordWriter already receives the JobConf, so reading one property there is the natural hook. I will expose the property name as a public constant, SEPARATOR_KEY with value "multisearch.output.separator", so driver code can set it without retyping the string. With the property set to "\t", the example above prints as "1\t0.9\tService A\t0.5\t3\ta.txt\n" and splits cleanly into six fields.

An alternative would be to change the default to tabs for everyone. That would silently change the file format for existing jobs and anything that already parses it, so I keep the old code path untouched whenever the property is absent. The record writer gets a nullable separator field. The existing one-argument constructor delegates with null, so any code that builds the writer directly keeps today's behaviour. A second constructor takes the separator. In write, null selects the exact old header string and the exact old row concatenation, trailing space included.

When a separator is set, the header should match the rows. Otherwise the same misalignment just moves somewhere else. So in that mode the header becomes the six names "Rank", "Score", "Service Name", "Old Score", "Old Rank" and "Filename", joined with the same separator. A small joinFields helper builds both the header and the rows. It puts the separator between fields, not after the last one, then ends with a newline.

joinFields appends each value through StringBuilder.append(Object). That prints a null name or filename as "null", the same as string concatenation does today. Primitive getters are autoboxed into the Object array, so numbers print exactly as they do now. With the separator set, the header is still written for every non-null value, even when getResults returns null, so the existing comment about that stays true.

If the property is present but empty, joining with "" would glue all fields together, which is worse than today. getRecordWriter therefore treats an empty value as unset and falls back to the old layout. Any other string is used verbatim, including multi-character ones like " | ". Compressed output is still rejected before any of this matters. The file-level comment says lines are space-separated, so it has to be amended to mention the property.

Tests should pin three things. First, with no property set, a value holding one document produces exactly the old header followed by "rank score name oldScore oldRank filename \n". Second, with "\t" set, both the header and the row split into six fields and neither has a trailing separator. Third, with the property set to the empty string, the output matches the unset case byte for byte. A value whose results array is null should still yield just the header in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hadoop output format that writes each final ResultSetWritable as readable text. getRecordWriter
  * opens one UTF-8 file per task under the job's work output directory. The record writer prints a
- * header line and then one space-separated line per document, in array order, with each document's
- * stored rank. The key is not written.
+ * header line and then one line per document, in array order, with each document's stored rank.
+ * Fields are space-separated unless the job sets multisearch.output.separator, in which case the
+ * header and every document line are joined with that string instead. The key is not written.
  */
 package edu.pelrazo.multisearch;
 
@@ -30,8 +31,16 @@
 		BufferedWriter out;
 		private static final String utf8 = "UTF-8";
 		
+		// Fields are joined with this string; null keeps the original space-separated layout.
+		String separator;
+		
 		public ResultSetRecordWriter(DataOutputStream dos) throws IOException {
+			this(dos, null);
+		}
+		
+		public ResultSetRecordWriter(DataOutputStream dos, String separator) throws IOException {
 			this.dos = dos;
+			this.separator = separator;
 			// Text is encoded as UTF-8 and buffered, so nothing reaches the file until the buffer
 			// fills or close runs.
 			osw = new OutputStreamWriter(dos, utf8);
@@ -59,19 +68,46 @@
 			if(value != null) {
 				DocumentWritable[] temp = value.getResults();
 				// The header is written for every non-null value, even one holding no documents.
-				writeObject("Rank Score " + "\t\t Service Name \t Old Score \t Old Rank \t Filename\n");
+				if(separator == null) {
+					writeObject("Rank Score " + "\t\t Service Name \t Old Score \t Old Rank \t Filename\n");
+				}
+				else {
+					writeObject(joinFields(new Object[] {"Rank", "Score", "Service Name", "Old Score", "Old Rank", "Filename"}));
+				}
 				if(temp != null) {
 					for(int i = 0; i < temp.length; i++) {
-						writeObject(temp[i].getRank() + " " + temp[i].getScore() + " " + temp[i].getName() + " " + temp[i].getOldScore() + " " + temp[i].getOldRank() + " " + temp[i].getFilename() + " \n");
+						if(separator == null) {
+							writeObject(temp[i].getRank() + " " + temp[i].getScore() + " " + temp[i].getName() + " " + temp[i].getOldScore() + " " + temp[i].getOldRank() + " " + temp[i].getFilename() + " \n");
+						}
+						else {
+							writeObject(joinFields(new Object[] {temp[i].getRank(), temp[i].getScore(), temp[i].getName(), temp[i].getOldScore(), temp[i].getOldRank(), temp[i].getFilename()}));
+						}
 					}
 				}
 			}
 		}
+		
+		// Joins the fields with the configured separator, with no separator after the last field.
+		private String joinFields(Object[] fields) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < fields.length; i++) {
+				if(i > 0) {
+					sb.append(separator);
+				}
+				sb.append(fields[i]);
+			}
+			sb.append('\n');
+			return sb.toString();
+		}
 	}
+	
+	/** Job property naming the string placed between output fields; unset or empty keeps spaces. */
+	public static final String SEPARATOR_KEY = "multisearch.output.separator";
 	
 	/**
 	 * The work output directory is made when it is missing. The file is named by the name Hadoop
-	 * passes in. Compressed output is always rejected.
+	 * passes in. Compressed output is always rejected. The field separator is read from
+	 * SEPARATOR_KEY; an empty value is treated as unset.
 	 */
 	public ResultSetRecordWriter getRecordWriter(FileSystem ignored, JobConf job, String name, Progressable progress) throws IOException {
 		// getWorkOutputPath is the task's temporary directory, which Hadoop moves into the output
@@ -87,7 +123,11 @@
 		
 		if(!isCompressed) {
 			FSDataOutputStream fileOut = fs.create(fullPath, progress);
-			return new ResultSetRecordWriter(fileOut);
+			String separator = job.get(SEPARATOR_KEY);
+			if(separator != null && separator.length() == 0) {
+				separator = null;
+			}
+			return new ResultSetRecordWriter(fileOut, separator);
 		}
 		else {
 			//Compression not supported for this implementation.
